Rows in the message list can show content that belongs to another row. When a row view is reused, anything past the third row keeps the title, date and shape of whichever row held the view before. The first three rows can also inherit a hidden shape when the selected position is neither their own nor -1. What a row shows should depend only on its position and the selected position, never on scrolling or reuse. Where nothing specific applies, a reused row should look exactly like a freshly inflated one. Freshly inflated rows must look as they do today.

The trouble is in how getView treats a view that comes back for reuse. It takes the ViewHolder out of the tag and then writes only what the current position asks for. Everything it does not write stays as the previous row left it. The comment above the position 2 branch admits this: positions above 2 show the inflated layout, or whatever a recycled row last held.

There are two separate gaps. The first is the rows past the third, which get no writes at all, so title, date and shape are all inherited. The second is narrower and easier to miss. Inside the branches for positions 0, 1 and 2 the title and date are always written, but the shape is written only when pos equals that position or is -1. For any other pos the shape keeps its old visibility.

Take pos equal to 1. Row 1 binds and its shape goes INVISIBLE. If that view is later handed to position 2, the present lines set the title to 【系统消息】 and the date to 2017年4月15日, then test pos==2 and pos==-1, both false. The shape stays INVISIBLE, so row 2 looks selected although it is not. Under the new lines bindShape finds that pos is neither 2 nor -1 and sets the visibility the layout gave the view when it was inflated, which is what a new view at position 2 shows.

The second example is position 5 receiving a view that last served position 0 with pos equal to 0. Today none of the branches matches, so the row shows 【授课通知】, 2017年5月5日 and a hidden shape, a duplicate of the first row. With the change, the position>2 branch puts back the inflated title, date and visibility. The row then matches a position 5 row whose view was just created.

The baseline has to come from the view itself. I could assume the shape starts out VISIBLE and the texts start out empty, but nothing in this code says so; the layout decides. Guessing wrong would change how fresh rows look, and those are right today. So ViewHolder reads the visibility and the two texts in its constructor, straight after ButterKnife.bind. The binding code creates a holder for a newly inflated view and finds it again through the tag, so the values are read before any row content is written. They are final because nothing should move the baseline later.

A simpler route would be to restore all three values right after getTag and leave the position branches alone. That would be correct too. I prefer not to do it because rows 0 to 2 would then get placeholder text immediately followed by their real title and date, and a shape switched to the default and perhaps straight back to INVISIBLE. Each of those writes can ask the view to lay out or redraw again. Giving each property one final value per bind avoids that, and it makes the rule for the shape readable in one place.

Dropping reuse and inflating every time would also remove the symptom, but it throws away the point of the holder and costs an inflation per row. Separate view types for the content rows and the rest would not be enough either: rows 0, 1 and 2 could still swap views among themselves, and the shape would leak between them exactly as in the first example.

The three branches repeat the same visibility decision with a different number, and each repeats its own position test inside the enclosing one. Since all three need the same missing fallback, I put the decision into bindShape and pass the position in. The order of its tests is safe: it is called only for positions 0, 1 and 2, so pos==position can never be true when pos is -1, and -1 always reaches the branch that shows the shape. A match still hides, -1 still shows, and only the case that used to do nothing gains a result.

Unusual values of pos need no extra handling. A pos of 7 or of -2 matches none of the three content rows and is not -1, so all three get the inflated visibility. Position 7 itself does not hide its shape when pos is 7, since today hiding applies only to the first three rows; I keep that instead of quietly widening what a selection means. The titles and dates of the first three rows keep their present strings.

For the restored text I keep the CharSequence that getText returns and do not turn it into a String, so any styling the layout text carries survives. Only the title, the date and the shape need a stored value, because those are the ones the position branches write. The icon and the message view are bound in the holder too, but the row binding gives them nothing, so there is nothing of theirs to carry over.

One thing still has to be checked outside this code: whether a screen changes the shape of a row directly, for instance in a click handler, and counts on that surviving a rebind. With pos matching neither the row nor -1, such a change now goes back to the layout's default at the next bind. Probably a selection is meant to travel through pos, and relying on a reused view to remember it would already be fragile, because the view can move to another position.

A test should call getView with a null convertView, pass the returned view back in for another position, and compare it with a fresh view for that position. The cases worth pinning are the two examples above, the move from position 5 back to position 0, and pos at -1, where all three content rows must show the shape. Fresh rows should be checked against the layout's own values and not against a hard-coded visibility, so the test still holds if the layout default changes. The three comments describing leftover state also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * view's tag. Only positions 0, 1 and 2 get content. Each writes a fixed title and date, and pos,
  * given at construction, decides that row's iv_shape visibility. When pos equals a row's position,
  * that row's shape is hidden; when pos is -1, the shape is shown on all three rows; any other
- * value leaves it untouched. The strings in lists only set the row count.
+ * value gives it the visibility set in the layout. Rows past the third show the layout's own
+ * title, date and shape, also when their view is a reused one. The strings in lists only set the
+ * row count.
  */
 package com.calravia.stu.ui.adapters;
 
@@ -65,45 +67,56 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Positions above 2 receive no writes. They show the inflated layout, or whatever a
-        // recycled row last held.
+        // A reused view still holds its last row, so every position sets title, date and shape.
         if(position==2){
             viewHolder.tv_name.setText("【系统消息】");
             viewHolder.tv_time.setText("2017年4月15日");
-            // The position check repeats the enclosing if. For example, pos 2 hides the shape
-            // here, -1 shows it, and 0 or 1 leave it unchanged.
-            if(position==2&&pos==2){
-                viewHolder.iv_shape.setVisibility(View.INVISIBLE);
-            }
-            if(position==2&&pos==-1){
-            viewHolder.iv_shape.setVisibility(View.VISIBLE);
-            }
+            bindShape(viewHolder,position);
         }
 
         if(position==1){
             viewHolder.tv_name.setText("【聊天记录】");
             viewHolder.tv_time.setText("2017年3月20日");
-            if(position==1&&pos==1){
-                viewHolder.iv_shape.setVisibility(View.INVISIBLE);
-            }
-            if(position==1&&pos==-1){
-                viewHolder.iv_shape.setVisibility(View.VISIBLE);
-            }
+            bindShape(viewHolder,position);
         }
 
         if(position==0){
             viewHolder.tv_name.setText("【授课通知】");
             viewHolder.tv_time.setText("2017年5月5日");
-            if(position==0&&pos==0){
-                viewHolder.iv_shape.setVisibility(View.INVISIBLE);
-            }
-            if(position==0&&pos==-1){
-                viewHolder.iv_shape.setVisibility(View.VISIBLE);
-            }
+            bindShape(viewHolder,position);
+        }
+
+        if(position>2){
+            bindInflatedState(viewHolder);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the shape of one of the rows 0 to 2. It is hidden on the row that pos names, shown when
+     * pos is -1, and otherwise as the layout defines it.
+     */
+    private void bindShape(ViewHolder viewHolder, int position) {
+        if(pos==position){
+            viewHolder.iv_shape.setVisibility(View.INVISIBLE);
+        }else if(pos==-1){
+            viewHolder.iv_shape.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iv_shape.setVisibility(viewHolder.inflatedShapeVisibility);
+        }
+    }
+
+    /**
+     * Puts a row without content of its own back to what the layout gave it, so that nothing of
+     * the row that used the view before remains.
+     */
+    private void bindInflatedState(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText(viewHolder.inflatedName);
+        viewHolder.tv_time.setText(viewHolder.inflatedTime);
+        viewHolder.iv_shape.setVisibility(viewHolder.inflatedShapeVisibility);
+    }
+
     static class  ViewHolder{
         @BindView(R.id.item_iv_mymsg_shape)
         ImageView iv_shape;
@@ -115,8 +128,15 @@
         TextView tv_name;
         @BindView(R.id.item_tv_mymsg_time)
         TextView tv_time;
+        // The state given by the layout, read before any row content is written.
+        final int inflatedShapeVisibility;
+        final CharSequence inflatedName;
+        final CharSequence inflatedTime;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            inflatedShapeVisibility=iv_shape.getVisibility();
+            inflatedName=tv_name.getText();
+            inflatedTime=tv_time.getText();
         }
     }
 }
